Fitting the map to a set of locations always allows zooming all the way in to the map's maximum level. With a single location, or several that sit very close together, the bounding box has no real size, so the map jumps to its closest level. That is rarely what a caller wants: there is little context around the point. Callers need a way to say "fit these points, but do not go closer than this level." Existing calls should keep behaving exactly as they do now, and a limit below the map's minimum level should be rejected.

The collection variant of alignTo builds a bounding box from the points and hands it to the int variant. That variant asks getBestLevelForBoundingBox for a level and then calls mapView.setLevel with the result. Inside getBestLevelForBoundingBox, each axis gives mapView.getMaxLevel() minus the floor of log2(span / view size). One level is taken off as margin, and the result is clamped between mapView.getMinLevel() and mapView.getMaxLevel(). The only upper bound is the map's own maximum level. Nothing in the call chain lets a caller bring it down.

That becomes a problem when the span is zero or tiny. With one point, minLon equals maxLon and minLat equals maxLat, so diffX and diffY are 0. The log of 0 is negative infinity, so both aspect values become positive infinity, and the final Math.min clamps the result to mapView.getMaxLevel(). The same happens in practice for a few points a handful of pixels apart at the maximum level. The code's own comment already notes that a zero span ends up clamped to the max level. So the behaviour is known, but nothing lets a caller override it.

I add the cap as an extra int parameter on both public alignTo methods. I keep the old signatures, which now delegate with mapView.getMaxLevel() as the cap. The clamp is then Math.min(maxLevel, mapView.getMaxLevel()), which is exactly the current upper bound, so existing callers get identical results. There is another route: let callers call setLevel themselves after alignTo. That would be wrong here, because the padding correction converts the center through the projection at processedLevel. Changing the level afterwards would leave the center computed for the wrong level. The cap has to be in place before the center is converted, so it belongs inside the level calculation.

In the int variant I compute levelCap as the smaller of the requested maxLevel and mapView.getMaxLevel(), so asking for a cap above the map's range changes nothing. That cap goes into getBestLevelForBoundingBox as a new parameter, and it replaces mapView.getMaxLevel() in the final Math.min. The pixel spans are still measured at mapView.getMaxLevel(). That is only the reference level for the log2 arithmetic, and it has to stay as it is for the aspect values to mean the same thing. The early return for an unmeasured view, which gives half the level range, also gets Math.min with the cap. Otherwise a caller asking for a low cap could still be zoomed past it before layout.

A cap below mapView.getMinLevel() has no sensible answer. The existing order clamps up to the minimum first and then down to the maximum, so such a cap would win and produce a level below the map's range. I reject it up front in the int variant with an IllegalArgumentException, in the same style as the existing checks on the points list. The collection variant still checks for null and empty first, so those messages and their order stay as they are. The two delegating old signatures can never trip the new check, since mapView.getMaxLevel() is presumably never below the minimum.

Example: say mapView.getMaxLevel() is 18. A single point today gives infinity, which is clamped to 18. Passing a cap of 15 instead yields 15, and the center still lands on the point, since getSegmentCenter returns the point itself when both corners coincide. For a 4000 px span in a 1000 px view, the aspect value is 18 - 2 = 16 and the margin brings it to 15. A cap of 14 lowers that to 14, while a cap of 16 leaves 15 untouched. The cap only ever lowers the level; it never raises it.

I also bring the comments in line with the code. The zero-span remark now ends at the level cap rather than the max level. The clamp comment names the cap, and the unmeasured-view comment says the half-range value is capped too. The new collection overload gets its own javadoc with the extra @param, following the existing one.

Tests should pin down four things. First, the old signatures produce the same level as before for a spread of points and for a single point. Second, a single point with a cap lands exactly on the cap. Third, a cap above the natural level has no effect. Fourth, a cap below the minimum level throws. A zero-sized view with a small cap should return the cap rather than the half-range value.

@@ -26,6 +26,26 @@
 	 *            whether the map center is moved with animation
 	 */
 	public void alignTo(Collection<? extends GeographicalLocation> points, Rect padding, boolean isAnimated) {
+		alignTo(points, padding, isAnimated, mapView.getMaxLevel());
+	}
+
+	/**
+	 * Aligns map like {@link #alignTo(Collection, Rect, boolean)}, but never
+	 * zooms in past the given level, so a single point or a tight group does
+	 * not end up at the closest level of the map
+	 * 
+	 * @param points
+	 *            list of points
+	 * @param padding
+	 *            padding
+	 * @param isAnimated
+	 *            whether the map center is moved with animation
+	 * @param maxLevel
+	 *            highest level the map may be set to; must not be lower than
+	 *            the map's minimum level
+	 */
+	public void alignTo(Collection<? extends GeographicalLocation> points, Rect padding, boolean isAnimated,
+			int maxLevel) {
 
 		// Calculate collection bounds
 		if (points == null)
@@ -51,11 +71,22 @@
 			maxLon = Math.max(maxLon, lon);
 			maxLat = Math.max(maxLat, lat);
 		}
-		alignTo(minLon, minLat, maxLon, maxLat, padding, isAnimated);
+		alignTo(minLon, minLat, maxLon, maxLat, padding, isAnimated, maxLevel);
 	}
 
     public void alignTo(int minLon, int minLat, int maxLon, int maxLat, Rect padding,
                                boolean isAnimated) {
+        alignTo(minLon, minLat, maxLon, maxLat, padding, isAnimated, mapView.getMaxLevel());
+    }
+
+    public void alignTo(int minLon, int minLat, int maxLon, int maxLat, Rect padding,
+                               boolean isAnimated, int maxLevel) {
+
+        if (maxLevel < mapView.getMinLevel())
+            throw new IllegalArgumentException("maxLevel is lower than the map's minimum level");
+
+        // A cap above the map's own maximum changes nothing.
+        final int levelCap = Math.min(maxLevel, mapView.getMaxLevel());
 
         GeoPoint targetCenter = new GeoPoint();
 
@@ -65,7 +96,8 @@
         getSegmentCenter(geoTopLeft, geoBottomRight, targetCenter);
 
         final float processedLevel = getBestLevelForBoundingBox(geoTopLeft, geoBottomRight,
-                mapView.getWidth(), mapView.getHeight() - (padding != null ? padding.top : 0));
+                mapView.getWidth(), mapView.getHeight() - (padding != null ? padding.top : 0),
+                levelCap);
 
         // Padding is applied in pixels at the chosen level: the level fits the height below
         // padding.top, and the center moves right by padding.left and up by half of padding.top,
@@ -108,10 +140,11 @@
     }
 
     private int getBestLevelForBoundingBox(GeoPoint geoTopLeft, GeoPoint geoBottomRight,
-                                           int width, int height) {
-        // A view with no size yet cannot be measured, so half the level range is returned.
+                                           int width, int height, int levelCap) {
+        // A view with no size yet cannot be measured, so half the level range is returned, but
+        // never more than the level cap.
         if (width == 0 || height == 0) {
-            return (mapView.getMaxLevel() - mapView.getMinLevel()) / 2;
+            return Math.min((mapView.getMaxLevel() - mapView.getMinLevel()) / 2, levelCap);
         }
 
         final Point geoTopLeftScreen = new Point();
@@ -124,15 +157,16 @@
         final int diffY = Math.abs(geoBottomRightScreen.y - geoTopLeftScreen.y);
 
         // Each axis drops one level per doubling of span over view size: a 4000 px span in a 1000
-        // px view gives max level minus 2. A zero span yields infinity and ends clamped to the max
-        // level.
+        // px view gives max level minus 2. A zero span yields infinity and ends clamped to the
+        // level cap.
         final double maxLevelXAspect = mapView.getMaxLevel() - (Math.floor(Math.log((double) diffX / width) / Math.log(2)));
         final double maxLevelYAspect = mapView.getMaxLevel() - (Math.floor(Math.log((double) diffY / height) / Math.log(2)));
 
-        // One extra level is taken off as margin, then the result is clamped to the level range.
+        // One extra level is taken off as margin, then the result is clamped between the min
+        // level and the level cap.
         double calculatedLevel = Math.min(maxLevelXAspect, maxLevelYAspect) - 1.0;
         calculatedLevel = Math.max(calculatedLevel, mapView.getMinLevel());
-        calculatedLevel = Math.min(calculatedLevel, mapView.getMaxLevel());
+        calculatedLevel = Math.min(calculatedLevel, levelCap);
 
         return (int) Math.floor(calculatedLevel);
     }
